The logic that loads the vidhan sabha list and decides which one to open is written out more than once in the booth assignment view model. Both loaders refill the list by hand and then trigger the automatic choice. The stored location type and id are read with the same key strings in three places, and the choice itself is buried in nested branches with three early returns. Tidy this so each rule is stated once and is easy to follow. Selection, picker behaviour, list order and the values sent in requests must stay exactly as they are.

Two loaders end the same way. fetchAllottedLocations maps local rows into AssemblyConstituencyDTO, clears vidhanSabhaList, adds the new entries and calls autoSelectVidhanSabha. fetchVidhanSabhas does the same with the entries it gets from karyakartaRepo, only sorted and with a hideEmpty call squeezed in before the automatic choice. The rule that a freshly loaded list must always be followed by a choice lives in two bodies, and nothing but habit keeps them in step.

The second repetition is the stored location. The keys "user_location_type" and "selected_location_id" are spelled out in the summary request, in the booth page request and again in the automatic choice. The two accessors also take their arguments in opposite orders: getString has the key first, getInt has the default first. That is easy to get wrong when copying a line, and a mistyped key would probably just return the default instead of failing.

The third awkward spot is autoSelectVidhanSabha. It is a when used as a statement, where the first two branches return, and the third nests a type check, an id check and a null check before it returns as well. The picker line sits after all of that and needs a comment to explain which paths can reach it. The underlying question is small: is there an entry to open, and if not, should the user be asked?

I start with the storage reads. Two private properties, storedLocationType and storedLocationId, hold the keys and defaults, and all three places use them. They have getters and no backing value, so each access still goes to sharedStorage, just as the inline calls do. A plain initialised property would be shorter, but it would freeze the location at construction time, and a location stored later would never reach a request. That would be a change in behaviour, so I rule it out.

I leave the types of those properties to inference. The same expressions are passed today straight to roleId, status, locationId and locationType, so whatever type the accessors return already fits there. Writing an explicit type would add a claim about nullability that I have no need to make, and the names used as arguments do not change.

For the list I add one private function, applyVidhanSabhas, which clears vidhanSabhaList, adds the given entries and runs the automatic choice. I keep the same ArrayList instance and refill it instead of assigning a new list, because the property is public and a screen may well hold on to the reference. Each loader keeps its own mapping: the local one converts the number with toString, the remote one passes it through and sorts descending by number.

I do not push the sorting into the shared function, although it looks tempting. Only the remote loader sorts today. Sorting the local list too would reorder what fetchAllottedLocations produces, and a picker fed from that list would probably show a different order. The function therefore takes the entries in the order it is given, and its comment says so.

The one ordering detail that needs care is hideEmpty in fetchVidhanSabhas. At present it runs after the list is filled but before autoSelectVidhanSabha. Since the shared function does both of those steps, hideEmpty has to come before it. Calling it afterwards would be wrong, because selecting an entry starts a booth request that shows progress of its own, and a late hideEmpty could dismiss that indicator while the request is still running.

Moving hideEmpty ahead of the refill is harmless. The refill is an in-memory mapping and sort with no suspension point between it and the hideEmpty call, and vidhanSabhaList is a plain ArrayList, which notifies nobody when it changes. The response has already arrived by then, which is the moment the old comment names for dismissing the indicator. I replace that comment with one giving the reason for the order, since that is what a later reader could break.

In autoSelectVidhanSabha I return early for an empty list and then let a when expression yield the entry to open, or null. A single entry yields itself. With several, the AssemblyConstituency type yields the first entry whose id equals the stored one, provided that id is positive. Any other type yields null. A final if then either selects the match or sets _showVidhanSabhaPicker to true. The empty case stays separate because it must do neither; folding it into the null result would open a picker with nothing in it.

Take entries with ids 4, 7 and 9, a stored type of AssemblyConstituency and a stored id of 7. The present code skips the first two branches, passes the type check and the positive check, finds the entry with id 7, selects it and returns. The new code skips the size check, enters the type branch, finds the same entry and selects it through the final if. The picker event is untouched in both.

Now keep those entries and set the stored id to 0. The present code fails the preferredId > 0 test, falls out of the nesting and sets the picker event to true. In the new code the find predicate is false for every entry, so the match is null and the picker event is set to true. A stored id of 12 ends the same way in both, because no entry has it. I keep the positive check inside the predicate so that an entry whose id happened to be 0 still could not match.

The public surface stays as it is. SelectAssignBoothActivity calls fetchAllottedLocations and fetchVidhanSabhas without arguments, and both keep their names and signatures; everything new is private. I considered merging the two loaders into one with a flag for the source, but they differ in origin, conversion, ordering and progress handling, so a merged version would be mostly branches and would only hide the small part they truly share.

A test should pin down the choice for an empty list, for one entry with an unrelated location type, and for several entries with a matching id, an unknown id, an id of 0 and a different type. Only the last three should raise the picker. It should also check that the remote list comes out descending by number while the local one keeps its incoming order. A final case worth having changes the stored id between two loads and expects the second load to follow the new value, which guards the reads against being cached later.

@@ -44,6 +44,12 @@
     lateinit var clientAppDTO: ClientAppDTO
 
 
+    // Read from storage on every access, so a location stored later reaches the next request.
+    private val storedLocationType
+        get() = appHelper.sharedStorage.getString("user_location_type", "")
+    private val storedLocationId
+        get() = appHelper.sharedStorage.getInt(0, "selected_location_id")
+
     val vidhanSabhaList = ArrayList<AssemblyConstituencyDTO>()
 
     private val _showVidhanSabhaPicker = SingleLiveEvent<Boolean>(false)
@@ -314,15 +320,13 @@
     fun fetchAllottedLocations() {
         viewModelScope.launch {
             val allocationList = locationDao.getBsaLocations()
-            vidhanSabhaList.clear()
-            vidhanSabhaList.addAll(allocationList.map {
+            applyVidhanSabhas(allocationList.map {
                 AssemblyConstituencyDTO(
                     it.id,
                     it.name,
                     it.number.toString()
                 )
             })
-            autoSelectVidhanSabha()
         }
     }
 
@@ -336,19 +340,26 @@
             // sent.
             val assemblyConsDTOS = karyakartaRepo.fetchKaryakartaSummary(
                 userId = clientAppDTO.clientId,
-                roleId = appHelper.sharedStorage.getString("user_location_type", ""),
-                status = appHelper.sharedStorage.getInt(0, "selected_location_id")
+                roleId = storedLocationType,
+                status = storedLocationId
             )
-            vidhanSabhaList.clear()
-            vidhanSabhaList.addAll(assemblyConsDTOS.map {
+            // Dismiss the progress indicator before the list is applied, because selecting an
+            // entry starts a booth request that shows progress of its own.
+            hideEmpty()
+            applyVidhanSabhas(assemblyConsDTOS.map {
                 AssemblyConstituencyDTO(it.id, it.name, it.number)
             }.sortedByDescending { it.number })
-            // Dismiss the progress indicator once the response is received.
-            hideEmpty()
-
-            autoSelectVidhanSabha()
-
-        }
+        }
+    }
+
+    /**
+     * Replaces the vidhan sabha list with the given entries, in the order given, and then selects
+     * one of them or asks the user to pick.
+     */
+    private fun applyVidhanSabhas(vidhanSabhas: List<AssemblyConstituencyDTO>) {
+        vidhanSabhaList.clear()
+        vidhanSabhaList.addAll(vidhanSabhas)
+        autoSelectVidhanSabha()
     }
 
     private suspend fun requestBoothPage(): List<BoothDTO>? {
@@ -362,8 +373,8 @@
                 offset = counterData.value?.let { it * pageSize },
                 keyword = searchKeyword.value?.takeIf { it.isNotEmpty() },
                 shaktiID = null,
-                locationId = appHelper.sharedStorage.getInt(0, "selected_location_id"),
-                locationType = appHelper.sharedStorage.getString("user_location_type", "")
+                locationId = storedLocationId,
+                locationType = storedLocationType
             )
         }
     }
@@ -376,41 +387,27 @@
      */
     private fun autoSelectVidhanSabha() {
 
-        when {
-            vidhanSabhaList.isEmpty() -> {
-                return
+        if (vidhanSabhaList.isEmpty()) {
+            return
+        }
+
+        val match = when {
+            vidhanSabhaList.size == 1 -> vidhanSabhaList[0]
+
+            storedLocationType == "AssemblyConstituency" -> {
+                val preferredId = storedLocationId
+                // Only a positive id is valid, so 0 and below match nothing.
+                vidhanSabhaList.find { preferredId > 0 && it.id == preferredId }
             }
 
-            vidhanSabhaList.size == 1 -> {
-                selectVidhanSabha(vidhanSabhaList[0])
-                return
-            }
-
-            else -> {
-                val userLocationType = appHelper.sharedStorage.getString(
-                    "user_location_type", ""
-                )
-
-                if (userLocationType == "AssemblyConstituency") {
-                    // 1. Get the preferred location id
-                    val preferredId = appHelper.sharedStorage.getInt(0, "selected_location_id")
-
-                    // 2. If preferredId is valid, try to auto-select the first matching vidhan sabha
-                    if (preferredId > 0) {
-                        val selected = vidhanSabhaList.find { it.id == preferredId }
-                        if (selected != null) {
-                            selectVidhanSabha(selected)
-                            return
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached only with several entries, when the location type is not AssemblyConstituency,
-        // the stored id is 0 or below, or no entry matches it.
-        _showVidhanSabhaPicker.value = true
+            else -> null
+        }
+
+        if (match != null) {
+            selectVidhanSabha(match)
+        } else {
+            _showVidhanSabhaPicker.value = true
+        }
     }
 
 }
